Connecting a Square account only works on the happy path. When the owner declines access, or the authorization page reports an error, the redirect brings an error and error description instead of a code. The service has names for those parameters but never reads them. A caller that forwards the redirect sends a null code to the server and gets back whatever the server makes of it. The service should take the redirect's parameters, either parsed or as the raw query string, and handle them. A denial or failure should produce a clear message without any request. Only a real code should be sent on.

Today the service's only entry point for linking an account is sendAuthorizationCode(code, state, callback). It wraps both values with toJson and posts them to /square/token. The comment on toJson says a null argument is stored as JsonNull, so the field is not left out. Nothing in the method looks at the values first. The Dashboard screen calls it as sendAuthorizationCode(code, uri.getQueryParameter("state"), ...), so the caller pulls the values out of the redirect URI itself, probably the code the same way as the state.

The class already declares KEY_ERROR ("error"), KEY_ERROR_DENY ("access_denied"), KEY_ERROR_DESCRIPTION ("error_description") and KEY_ERROR_DESCRIPTION_DENY ("user_denied"). Its own doc comment admits that only KEY_CODE, KEY_STATE and KEY_POS_TRANSACTION_ID are read or written in the class. So the vocabulary for a refused or failed authorization is already here, but no code reads it. Any caller that wants to tell "the owner pressed deny" apart from "the server rejected the code" has to repeat this logic. If a caller skips that, a denial reaches the server as a token request with a null code.

I see two ways to fix this. One is to teach sendAuthorizationCode to refuse a blank code. That would change what an existing method does for callers that rely on it today, and it still would not read the error parameters, because that method never receives them. So I leave sendAuthorizationCode exactly as it is. I add a new entry point that takes the whole redirect, decides what it means, and delegates to sendAuthorizationCode only when there is something worth sending. The existing call keeps compiling and keeps its behaviour. Only its comment gains a sentence pointing at the new path and stating that it checks nothing.

The new entry point comes in three forms. The core form takes code, state, error and errorDescription as separate strings. A map form takes the parameters keyed by their names, KEY_CODE, KEY_STATE, KEY_ERROR and KEY_ERROR_DESCRIPTION, and forwards them. A query-string form parses a raw query such as "code=...&state=..." into such a map first. Android code usually has a parsed URI at hand, which suits the map or four-string form. Other callers may only hold the raw query, which is why the string form exists.

The decision order matters. If an error is present, it wins over any code, because a redirect carrying an error is not a grant, even if a code also appears. If there is no error and the code is blank, the caller gets a fixed "no authorization code" message and nothing is sent. Otherwise code and state go to sendAuthorizationCode unchanged, and its outcome reaches the same callback. I deliberately do not require or compare the state. The state passes through as it does today, so the server sees exactly what it sees now for a successful redirect.

Turning the error into text is a small private helper. The combination access_denied plus user_denied is the owner declining, and so is access_denied with no description at all. Both yield a fixed denial message that tells the user to connect again and allow access. Any other error yields a fixed failure prefix followed by the description if one is present, or else the bare error code. That keeps the message specific without inventing wording for codes I cannot enumerate.

Blank checks go through one isBlank helper that treats null, empty and whitespace-only values alike. A code of "   " is as useless as a missing one. The same goes for an error parameter that is present but empty, which should not shadow a valid code.

The three messages become public constants next to TOKEN_NOT_FOUND_ERROR. Screens can then compare against them, for example to show the denial case differently from a real failure. The existing error text in saveTransaction stays untouched, because it belongs to a different flow.

The query parser is kept private and conservative. It drops anything from '#' on and a leading '?'. It splits on '&' and skips empty pieces, and it splits each pair at the first '='. Both name and value are decoded with URLDecoder as UTF-8, so '+' becomes a space and %xx escapes are resolved. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case the component is kept as it arrived. UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch, and it is handled the same way. A name without '=' maps to null, so it counts as absent. The first occurrence of a repeated name is kept, which matches how a single getQueryParameter lookup behaves. A null query gives an empty map, which ends up as the missing-code error.

Here is an example with the redirect query "error=access_denied&error_description=user_denied&state=abc". Under the present lines a caller that reads "code" gets null and calls sendAuthorizationCode(null, "abc", ...). That posts {"code": null, "state": "abc"} to /square/token, and the user sees whatever error the server returns. Under the new lines the query form parses error "access_denied" and description "user_denied". It calls back onError with the denial message and makes no request.

A second example is "error=invalid_request&error_description=Missing+scope&state=abc". Today that is again a null-code request. With the change it becomes onError("Square authorization failed: Missing scope"), with the plus sign decoded to a space. "code=xyz&state=abc" behaves exactly as today: sendAuthorizationCode("xyz", "abc", callback) posts the same body to the same endpoint.

Apart from the new methods and helpers, only comments change. The class header now describes the redirect handling. The key-name comment now counts the error names among the keys this class reads, since it would otherwise be false. The sendAuthorizationCode comment notes that it checks nothing. The Retrofit interface, the endpoints, the JSON body and every existing public method keep their signatures and results. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map, all standard library.

There are a few edge cases. A map passed to the map form may simply lack keys; get returns null and that counts as absent. An access_denied error with some other description is reported as a failure with that description, not as a plain denial, because I cannot be sure what it means. A redirect with both a code and an error is reported as the error. The overloads do not clash: the string form is named differently from the four-string form, and the map form differs by parameter type.

Tests should pin down several cases. Denial with and without a description yields the denial constant and no api call. Another error with a description yields prefix plus description, and another error without one yields prefix plus the error code. A blank or missing code with no error yields the missing-code constant. A good code and state reach sendAuthorizationCode unchanged. For the parser, tests should cover '+' and %20 decoding, a leading '?', a trailing fragment, a repeated name keeping the first value, a bare name counting as absent, and a malformed escape such as "%zz" surviving as raw text.

@@ -1,7 +1,10 @@
 /*
  * Links a Square account to the server by sending an authorization code and state, checking
- * capabilities and revoking the token, and saves and updates point-of-sale transactions. Each
- * public method calls one ServerApi endpoint and passes the outcome to a SimpleResponse. Only
+ * capabilities and revoking the token, and saves and updates point-of-sale transactions. The
+ * parameters of the authorization redirect can be handed over as they arrive: a denial or other
+ * error in them becomes a readable error for the caller, and only a present code is sent on.
+ * Each public method that talks to the server calls one ServerApi endpoint and passes the outcome
+ * to a SimpleResponse. Only
  * saveTransaction reads the reply body: it copies the server-assigned id into the Transaction.
  * updateTransaction puts that id in its URL path, so a transaction is saved before it is updated.
  * The single shared instance gets a rebuilt api on every getInstance call.
@@ -15,6 +18,11 @@
 import com.jaldalix.sdk.object.Transaction;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -27,8 +35,24 @@
 public class SquareService {
     public static final String TOKEN_NOT_FOUND_ERROR = "Square access token not found";
     /**
-     * JSON field names for request and reply bodies; of these, only KEY_CODE, KEY_STATE and
-     * KEY_POS_TRANSACTION_ID are read or written in this class.
+     * Reported by handleAuthorizationRedirect when the account owner declines access on the
+     * authorization page.
+     */
+    public static final String AUTHORIZATION_DENIED_ERROR = "Square access was not granted. Connect again and allow access to take card payments.";
+    /**
+     * Reported by handleAuthorizationRedirect when the redirect carries an error other than a
+     * denial; the error description, or the bare error code, follows this prefix.
+     */
+    public static final String AUTHORIZATION_FAILED_ERROR = "Square authorization failed: ";
+    /**
+     * Reported by handleAuthorizationRedirect when the redirect carries neither an error nor an
+     * authorization code.
+     */
+    public static final String AUTHORIZATION_CODE_MISSING_ERROR = "Square did not return an authorization code. Please try connecting again.";
+    /**
+     * JSON field names for request and reply bodies, and the query parameter names of the
+     * authorization redirect; of these, only KEY_CODE, KEY_STATE, KEY_POS_TRANSACTION_ID and the
+     * KEY_ERROR names are read or written in this class.
      */
     public static final String KEY_CLIENT_ID = "clientId";
     public static final String KEY_APPOINTMENT_ID = "appointmentId";
@@ -89,6 +113,31 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values, which the redirect handling treats as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns the error and error_description of an authorization redirect into the message for the
+     * caller. access_denied with user_denied, or with no description at all, is the owner
+     * declining access; anything else is reported as a failure with the most specific text given.
+     */
+    private static String describeAuthorizationError(String error, String errorDescription) {
+        if (KEY_ERROR_DENY.equals(error)
+                && (isBlank(errorDescription) || KEY_ERROR_DESCRIPTION_DENY.equals(errorDescription))) {
+            return AUTHORIZATION_DENIED_ERROR;
+        }
+
+        if (!isBlank(errorDescription)) {
+            return AUTHORIZATION_FAILED_ERROR + errorDescription;
+        }
+
+        return AUTHORIZATION_FAILED_ERROR + error;
+    }
+
+    /**
      * Success means only that the request completed; the reply body is ignored.
      */
     public void checkCapabilities(final SimpleResponse callback) {
@@ -158,6 +207,8 @@
 
     /**
      * The reply body is ignored; the code and state are sent together in the body built by toJson.
+     * Nothing is checked here, so a null code goes out as JsonNull; handleAuthorizationRedirect
+     * inspects the whole redirect first and only then calls this method.
      */
     public void sendAuthorizationCode(String code, String state, final SimpleResponse callback) {
         api.sendAuthorizationCode(toJson(code, state), new com.jaldalix.sdk.callback.Response<JsonElement>() {
@@ -171,6 +222,49 @@
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Handles the authorization redirect given as its raw query string, for example
+     * "code=...&state=..."; a leading '?' is allowed. A null query counts as a redirect without a
+     * code.
+     */
+    public void handleAuthorizationRedirectQuery(String query, final SimpleResponse callback) {
+        handleAuthorizationRedirect(parseQuery(query), callback);
+    }
+
+    /**
+     * Handles the query parameters of the authorization redirect, keyed by their names (code,
+     * state, error, error_description) with decoded values. A missing key counts as absent.
+     */
+    public void handleAuthorizationRedirect(Map<String, String> parameters, final SimpleResponse callback) {
+        handleAuthorizationRedirect(
+                parameters.get(KEY_CODE),
+                parameters.get(KEY_STATE),
+                parameters.get(KEY_ERROR),
+                parameters.get(KEY_ERROR_DESCRIPTION),
+                callback);
+    }
+
+    /**
+     * Decides what an authorization redirect means before anything reaches the server. An error
+     * wins over a code, since a redirect carrying an error is not a grant; a blank code with no
+     * error is reported as missing; otherwise the code and state go to sendAuthorizationCode
+     * unchanged, and its outcome reaches the callback.
+     */
+    public void handleAuthorizationRedirect(String code, String state, String error, String errorDescription,
+                                            final SimpleResponse callback) {
+        if (!isBlank(error)) {
+            callback.onError(describeAuthorizationError(error, errorDescription));
+            return;
+        }
+
+        if (isBlank(code)) {
+            callback.onError(AUTHORIZATION_CODE_MISSING_ERROR);
+            return;
+        }
+
+        sendAuthorizationCode(code, state, callback);
     }
 
     /**
@@ -195,6 +289,56 @@
     }
 
     /**
+     * Splits a redirect query string into decoded name/value pairs. Anything from '#' on and a
+     * leading '?' are ignored, a name without '=' maps to null, and the first occurrence of a
+     * repeated name is kept.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (query == null) {
+            return parameters;
+        }
+
+        String trimmed = query;
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0) {
+            trimmed = trimmed.substring(0, fragmentStart);
+        }
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        for (String pair : trimmed.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String name = decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? decode(pair.substring(separator + 1)) : null;
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Decodes one form-encoded query component as UTF-8, so '+' becomes a space; a component with
+     * a malformed escape is kept as it arrived.
+     */
+    private static String decode(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
      * Retrofit interface in asynchronous style: each method returns nothing and reports through
      * its Callback, and every request asks for a JSON reply.
      */
